Choosing an episode that has an offline download leaves no trace in playback history, while choosing the same episode from its series writes an entry. Someone who watches mostly downloads therefore gets a history that omits what they played.

A downloaded episode should be recorded too, with the same details a streamed one gets: id, label, title, poster, stream URL, time and series. If the download comes without an episode to describe it, it should still open, just without an entry. What streaming from a series publishes and records must stay as it is.

The callback clears pending playback state and then splits on whether an offline item is present. With an item, the only thing it does is set the result state. Without one, it publishes the series and the index, builds a history entry, hands it to the recorder and finally sets the selected episode. The call to the recorder sits entirely inside the second branch, so a downloaded episode can never reach history from here. The comment above the condition says as much, so this is how the code is written rather than an accident of some odd input.

Nothing about the entry requires streaming, though. It is built from the series, the position and the episode, and all three are fields of the callback whichever branch runs. The offline item contributes nothing to it. So the information needed to describe a downloaded play is already at hand whenever the callback was given an episode, and the gap is only one of control flow.

I want one place that turns those fields into an entry, used by both branches. Copying the construction into the download branch would work today, but it has two fallback chains and a ten-argument constructor call, and two copies would soon disagree about what a title or a poster is. A private method that returns the entry keeps the branches short: each decides whether and when to record, and the method decides what the record says.

The other option the code suggests is to lift the recording above the condition, so that it runs once for both cases. I decide against that because it would move the history write ahead of the series and index updates in the streaming case. Those states are published first today, and I have no reason to disturb that order. Keeping the call inside each branch leaves streaming exactly in sequence: series, index, history, selected episode. For a download I follow the same idea and record just before the item is published.

I also considered building the download's entry from the offline item itself. That would need knowledge of what the item carries, and it could easily yield a different id from the streamed entry for the same episode. Using the episode gives both routes the same id, label and stream URL. If the history store merges entries by id, which it probably does but which I still have to check, a streamed and a downloaded play of one episode then count as the same thing.

The delicate case is a download with no episode. Today that works without trouble, because the download branch never touches the episode. Building an entry dereferences it for its id, so recording unconditionally would turn a working tap into a null pointer exception. I therefore record only when the episode is non-null, and publish the item regardless. I leave the streaming branch without such a check: there a null episode already fails while the entry is being built, and hiding that is a separate question.

Take a download with position 3, a null series and an episode whose id is "e7" and whose thumbnail is "t7". Under the present lines the result state receives the item and the recorder receives nothing. Under the new lines the recorder first receives a SERIES entry with id "e7", the label formatted from position 3 and that episode, an empty title, "t7" as the poster, the episode's stream URL and the current time, with null for the series name and id. Then the result state receives the item as before.

Take the same episode with no offline item and a series named "Harbour" that has its own poster. Both versions set the series state and the index 3, add an entry titled "Harbour" with the series poster, and select the episode. While moving the construction I read the series name once and use it both for the title, where null becomes an empty string, and for the series name field, where null stays null. That distinction matters, and collapsing the two would change stored entries.

There is one consequence to accept knowingly. The entry for a downloaded play holds the episode's stream URL, not a local location, so reopening it from history probably streams instead of using the download. I think that is right for this step, since the entry then has the same shape as every other one and stays meaningful after the download is deleted. I also need to check that the offline player does not already write its own history entry, as that could produce two for one play.

Tests should pin down three cases with a recorder that captures its input. A download with an episode adds exactly one entry, matching the streamed one in everything but the timestamp, and leaves the series, index and selected states untouched. A download without an episode adds none and still publishes the item. A streamed choice keeps its fields and its order of updates. The class comment and the one above the condition both describe downloads as unrecorded, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Callback for choosing an episode, either from an offline download or from a series. It first
- * clears pending playback state. If a downloaded item was given, it only publishes that item to
- * the result state. Otherwise it publishes the series and episode index, records a SERIES entry in
- * playback history and then selects the episode.
+ * clears pending playback state. If a downloaded item was given, it records a SERIES entry in
+ * playback history, when there is an episode to describe, and publishes the item to the result
+ * state. Otherwise it publishes the series and episode index, records the same kind of entry and
+ * then selects the episode.
  */
 package app.main;
 
@@ -53,40 +54,43 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MediaListHelpers.clearPending(this.session, this.errorState);
-        // A non-null item skips everything else, so no history entry is written and the
-        // selected-episode state is left unchanged.
+        // A non-null item leaves the series, index and selected-episode states unchanged. It is
+        // still written to history, unless the download came without an episode to describe it.
         if (this.item != null) {
+            if (this.request != null) {
+                this.recorder.addItem(createHistoryItem());
+            }
             this.resultState.setValue(this.item);
         } else {
             this.sourceState.setValue(this.source);
             this.indexState.setValue(Integer.valueOf(this.position));
-            Series series = this.source;
-            int i = this.position;
-            Episode episode = this.request;
-            String strFormat = MediaListHelpers.buildEpisodeLabel(i, episode);
-            String str = episode.getId();
-            ItemType itemType = ItemType.SERIES;
-            // The title falls back to an empty string when there is no series or the series has no
-            // name. The poster uses the series poster first, then the episode thumbnail, then an
-            // empty string; for example, a null series with an episode thumbnail uses that
-            // thumbnail.
-            String str2 = series != null ? series.getName() : null;
-            if (str2 == null) {
-                str2 = "";
-            }
-            String str3 = series != null ? series.getPosterUrl() : null;
-            if (str3 == null) {
-                str3 = episode.getThumbnailUrl();
-            }
-            if (str3 == null) {
-                str3 = "";
-            }
-            // The entry is stamped with the current wall-clock time in milliseconds. The same
-            // formatted label fills two fields, and the series name and id stay null when there is
-            // no series.
-            this.recorder.addItem(new PlaybackHistoryItem(str, itemType, strFormat, str2, str3, episode.getStreamUrl(), System.currentTimeMillis(), series != null ? series.getName() : null, strFormat, series != null ? series.getId() : null));
+            this.recorder.addItem(createHistoryItem());
             this.selectedState.setValue(this.request);
         }
         return Unit.INSTANCE;
     }
+
+    // Describes the chosen episode for playback history. Downloaded and streamed episodes share
+    // this, so both get the same details. The episode must not be null.
+    private PlaybackHistoryItem createHistoryItem() {
+        Series series = this.source;
+        Episode episode = this.request;
+        String strFormat = MediaListHelpers.buildEpisodeLabel(this.position, episode);
+        // The title falls back to an empty string when there is no series or the series has no
+        // name. The poster uses the series poster first, then the episode thumbnail, then an
+        // empty string.
+        String seriesName = series != null ? series.getName() : null;
+        String title = seriesName != null ? seriesName : "";
+        String poster = series != null ? series.getPosterUrl() : null;
+        if (poster == null) {
+            poster = episode.getThumbnailUrl();
+        }
+        if (poster == null) {
+            poster = "";
+        }
+        // The entry is stamped with the current wall-clock time in milliseconds. The same
+        // formatted label fills two fields, and the series name and id stay null when there is
+        // no series.
+        return new PlaybackHistoryItem(episode.getId(), ItemType.SERIES, strFormat, title, poster, episode.getStreamUrl(), System.currentTimeMillis(), seriesName, strFormat, series != null ? series.getId() : null);
+    }
 }
